On an examinee record, the birthday Date and its text form drift apart. Setting one never updates the other, so a form can show one day while the stored Date holds another. The Date is also shared with whoever passed it in or read it out, so outside code can change the birthday unnoticed. When the education or profession key is switched to another record, the previously loaded object stays attached and describes the wrong record. The record should keep these related values consistent: the date and its text in step, and no stale loaded object after a key change.

Today the class treats birthday and birthdayString as two unrelated fields. The getter for the text says outright that it returns whatever string was last set, regardless of the current birthday Date. The field comment warns that code writing birthday must also set birthdayString. The behaviour is documented, but it is still a bug for this entity. The text copy only exists to be a second view of the same day, and a second view that can silently disagree is worse than none.

Take a concrete case. A service loads an examinee and calls setBirthday with a Date for 17 May 1990. At present getBirthdayString returns null, or whatever string some earlier call left behind, perhaps "1988-01-01". A page that renders birthdayString then shows the wrong day. The reverse happens when a form posts "1992-03-04" through setBirthdayString: birthday keeps its old value, and a save that writes the birthday column stores the old day.

The fix I want is that each setter drives the other field. setBirthday formats the Date into the text field, so the example above yields "1990-05-17". setBirthdayString parses the text and puts the result into birthday, so "1992-03-04" yields a Date for that day. I pick the yyyy-MM-dd pattern because it is the usual form for a date input and the only sensible reading of a plain birthday. I keep it in one private constant, so the formatter and the parser cannot disagree on the pattern.

Parsing needs care. SimpleDateFormat is lenient by default, so "1990-02-30" would quietly roll over into March. I turn leniency off, which makes such text fail. SimpleDateFormat also accepts a valid prefix and ignores trailing junk, so I parse with a ParsePosition and only accept the result when the whole trimmed string was consumed. That rejects "1990-05-17abc" instead of reading it as 17 May. SimpleDateFormat is not thread-safe, and the entity may be touched from several threads. So I create a new formatter inside each helper rather than keep a shared static one.

Next is what setBirthdayString should do with text it cannot parse. Throwing would change the behaviour for every caller that passes form input today, and those calls currently never fail. Leaving birthday untouched would keep exactly the disagreement I am trying to remove. So I clear birthday to null when the text is null, blank or not a real yyyy-MM-dd date. The text itself is still stored as given, so a form can redisplay what the user typed. A null birthday then means there is no valid date for that text, which is honest. For example, "1990-02-30" leaves birthdayString as "1990-02-30" and birthday as null. Today birthday would have kept its old value.

Passing null to setBirthday now also sets birthdayString to null. That is the consistent outcome: no date, no text form.

The Date reference is the second half of the birthday problem. setBirthday stores the caller's object, and its comment admits that later mutation of that object changes the examinee. getBirthday hands out the stored object as well. Once the text form is derived from the Date at set time, any such outside mutation reopens the same desync through a side door. So setBirthday stores a copy built from getTime, and getBirthday returns a copy. Both handle null by keeping it null. One edge case: if a loader passes a java.sql.Date or Timestamp, the stored copy is a plain java.util.Date with the same instant. The entity declares java.util.Date, so callers should not depend on the subclass, though that is worth a quick check where birthday is probably compared or cast. Copying also keeps date-only precision intact, since the millisecond value is carried over unchanged.

The loaded objects have the matching flaw. setEducationId only stores the key, and its comment notes that the held EduEducation can describe a different record after the id changes. setPresentProfessionId does the same for eduProfession. With educationId 2 and an education object for record 2 attached, calling setEducationId(3) today leaves getEduEducation returning record 2's data under key 3.

I cannot look the new record up from inside an entity, so I drop the stale object: when a key is already set and the new value differs, the held object is cleared to null. Callers then see "not loaded" rather than wrong data, and setEduEducation or setEduProfession loads the right one.

I deliberately do not clear when the previous key was null, or when the same key is set again. Mapping code probably fills the key column and the associated object in the same pass, possibly with the association first. Clearing on the first assignment would wipe a freshly loaded object. Restricting the clear to a real change from one non-null key to another keeps those loaders working while still catching the real bug. With the key at 2, setEducationId(2) keeps the object. setEducationId(null) does clear it, because the old record no longer belongs to any key.

I leave setEduEducation and setEduProfession as they are. Their inline comments say the keys keep their own values, and that stays true. Making them write the key would need an id accessor on those types, and I would rather not rely on one from here. The Object-typed createUser likewise stays separate from the createuser column, and the class header still says so.

Several comments turn false with this change, so they need new wording. The class header says none of the related values are kept in step and that setters store values without conversion. The birthdayString field comment, the getBirthdayString and setBirthday comments, and the two key-setter comments describe the old behaviour. I rewrite each to state the new contract, and add short comments on setBirthdayString and getBirthday explaining the parsing and copying.

The only new imports are SimpleDateFormat and ParsePosition from java.text. Both are standard library, and the existing java.util.Date import stays.

A test should cover several cases. setBirthday followed by getBirthdayString gives the yyyy-MM-dd text. setBirthdayString with "1992-03-04" gives a Date whose formatted form matches. "1990-02-30" and "1990-05-17abc" leave the text as given and birthday null, and null or blank text clears birthday. Mutating the Date passed in, or the one returned, does not change the stored birthday. Changing educationId from 2 to 3 nulls eduEducation, while setting it from null to 2 or from 2 to 2 keeps the object. The same checks apply to presentProfessionId and eduProfession.

@@ -1,12 +1,16 @@
 /*
  * Models one examinee record: each private field sits beside its db_column, and ALIAS_ constants
  * give labels for the columns. Beyond the columns it holds two loaded objects, eduEducation and
- * eduProfession, a text copy of the birthday, and an Object-typed createUser. None of these is
- * kept in step with the column it relates to. Instances start empty or with an id and are filled
- * through setters, which store values as given without checks or conversion.
+ * eduProfession, a text copy of the birthday, and an Object-typed createUser. The birthday Date and
+ * its text copy are kept in step in the yyyy-MM-dd form, and a loaded object is dropped when its
+ * key changes from one value to another; createUser is not kept in step with createuser. Instances
+ * start empty or with an id and are filled through setters, which otherwise store values as given
+ * without checks or conversion.
  */
 package com.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class EduExaminee {
@@ -74,8 +78,13 @@
      */
     private Date birthday;
     /**
-     * Text form of the birthday, kept apart from the Date field. Setting one never updates the
-     * other, so code that writes birthday must also set birthdayString if both are read later.
+     * Pattern shared by the text form of the birthday and its parsing.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Text form of the birthday in the yyyy-MM-dd pattern. setBirthday rewrites it from the Date
+     * and setBirthdayString parses it back into birthday, so the two describe the same day.
      */
     private String birthdayString;
 
@@ -166,14 +175,43 @@
 
 
     /**
-     * Returns whatever string was last set, or null, regardless of the current birthday Date.
+     * Returns the text form of the birthday: the formatted Date after setBirthday, or the string
+     * last passed to setBirthdayString, or null.
      */
     public String getBirthdayString() {
         return birthdayString;
     }
 
+    /**
+     * Stores the text as given and sets birthday from it. Null or blank text clears birthday; text
+     * that is not a real yyyy-MM-dd date also clears birthday, so a stale Date never survives next
+     * to a string that describes another day.
+     */
     public void setBirthdayString(String birthdayString) {
         this.birthdayString = birthdayString;
+        this.birthday = parseBirthday(birthdayString);
+    }
+
+    private static String formatBirthday(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(BIRTHDAY_PATTERN).format(value);
+    }
+
+    private static Date parseBirthday(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -243,15 +281,20 @@
 
 
     /**
-     * Stores the Date reference as passed, so a caller that later mutates that Date also changes
-     * this examinee's birthday.
+     * Stores a copy of the Date and rewrites birthdayString from it, so later changes to the
+     * caller's Date do not reach this examinee and the text form matches the new day.
      */
     public void setBirthday(Date value) {
-        this.birthday = value;
-    }
-
+        this.birthday = value == null ? null : new Date(value.getTime());
+        this.birthdayString = formatBirthday(value);
+    }
+
+    /**
+     * Returns a copy, so mutating the result does not change the stored birthday behind the back
+     * of birthdayString.
+     */
     public Date getBirthday() {
-        return this.birthday;
+        return this.birthday == null ? null : new Date(this.birthday.getTime());
     }
 
 
@@ -287,10 +330,15 @@
 
 
     /**
-     * Only stores the key. eduEducation is not looked up or cleared, so after this id changes the
-     * held EduEducation can describe a different record until setEduEducation is called.
+     * Stores the key. When a key was already set and the new value differs from it, the held
+     * eduEducation belonged to the old key and is dropped to null; it is not looked up again, so
+     * setEduEducation must be called to load the record for the new key. Setting the first key,
+     * or the same key again, keeps the held object.
      */
     public void setEducationId(Long value) {
+        if (this.educationId != null && !this.educationId.equals(value)) {
+            this.eduEducation = null;
+        }
         this.educationId = value;
     }
 
@@ -309,9 +357,14 @@
 
 
     /**
-     * Same pattern as educationId: changing presentProfessionId leaves eduProfession as it was.
+     * Same pattern as educationId: when a key was already set and the new value differs from it,
+     * the held eduProfession is dropped to null until setEduProfession loads the new record.
+     * Setting the first key, or the same key again, keeps the held object.
      */
     public void setPresentProfessionId(Long value) {
+        if (this.presentProfessionId != null && !this.presentProfessionId.equals(value)) {
+            this.eduProfession = null;
+        }
         this.presentProfessionId = value;
     }
 
